The join point built for a click on the edit-info button describes the wrong code. It gives its declaring type as InfoAdapter$2, its file as InfoAdapter.java and its line as 91, although the method that runs is EditInfoClickListener.onClick. Anything that inspects the join point, for example to find the method or its LoginIntercept annotation, is misled. The join point should name the real class and source file, and should report line 0, meaning unknown, instead of a false position. What a click does for the user must stay exactly as it is.

A click enters onClick, which hands over to onClickAop. That method builds a JoinPoint from ajc$tjp_0, the listener and the view, and passes it to onClickAdvice. The dynamic half is right: the target really is the listener and the argument really is the clicked view. The static half is not. ajc$preClinit builds it from fixed strings that say the execution belongs to com.dalvanix.tower.adapter.diandi.InfoAdapter$2, in InfoAdapter.java, at line 91.

None of those three facts holds for this class. InfoAdapter attaches the handler with new EditInfoClickListener(this), so the click is served by a named class and not by an anonymous one inside the adapter. The description probably dates from a time when the handler lived there, but the cause that matters is plain enough: the identity of the class is typed out as text, and nothing ties that text to the class holding it.

The consequences depend on how the name resolves. As I understand the AspectJ runtime, the declaring type is looked up by name when the signature is made, and a failed lookup yields a placeholder type without raising an error. If InfoAdapter still has a second anonymous class, the outcome is arguably worse, because the signature then points at an unrelated handler. Either way, asking the signature for its reflective method probably does not lead to the onClick that carries LoginIntercept. The mistake is therefore silent, and shows only when somebody relies on the answer.

The simplest repair is to swap the old class name for the new one inside the same string. I prefer to take the declaring type from EditInfoClickListener.class.getName(). The factory is already constructed with that class as its lookup class, so both now come from one source, and a later rename or package move carries the signature along. The source file name has to remain a literal, since a class object offers no dependable way to ask for it, but it becomes EditInfoClickListener.java.

The line number needs a separate decision. Keeping 91 beside the corrected file name would just pair a right file with a wrong position. Counting out the present line of onClick would be correct only until somebody adds an import or a comment above it. I would sooner report 0 and say in a named constant that it means unknown, because a reader can recognise that as no information, whereas a plausible wrong number sends them to the wrong place. That is a visible change for anyone reading the source location, so the task states it openly.

A concrete click shows the difference. Take a listener L and a view V. Today the join point has target L and argument V, while its source location gives InfoAdapter.java and 91 and its signature is requested for InfoAdapter$2. Afterwards target and argument are still L and V, the source location gives EditInfoClickListener.java and 0, and the signature's declaring type is EditInfoClickListener, the very class of L. The method name onClick, the single android.view.View parameter called v, the void return type and the method-execution kind are the same in both cases.

I leave the flow of the click alone. onClickAop makes the same makeJP call and passes the same arguments to onClickAdvice, so the repeat-click handling, the login step and the opening of the editor that the header comment describes are not touched. Initialisation order is also safe: ajc$preClinit still runs from the static block and still assigns ajc$tjp_0, and the unknown-line value is a compile-time constant, so it is usable there wherever it is declared.

Some coupling remains, because the method name and parameter are still strings. A short comment on onClick should say that the signature has to follow the method, since that is where somebody would change it. The remark above makeJP currently speaks only of the static part having been set; it should also say what the static part describes. The header can make the same point in a few words. Giving the signature a local variable of type MethodSignature needs one import and makes the long nested call readable.

A test should build or read the static part and pin down that the signature's declaring type equals EditInfoClickListener.class, that its name is onClick, and that the source location reports the matching file name and 0. Checking that the signature's method resolves to the declared onClick(View) is the most valuable assertion, because it fails if the method name or parameter type string drifts away from the code. I would also check that target and argument are the listener and view supplied, so the dynamic half stays covered.

@@ -1,8 +1,8 @@
 /*
  * Opens CompileInfoActivity on click, but only when a login token is stored. onClick calls
- * onClickAop, which builds an AspectJ JoinPoint from the listener, the view and the class's static
- * part. It passes that to onClickAdvice, which ignores fast repeat clicks, opens login on an empty
- * token, and otherwise runs onClickBody.
+ * onClickAop, which builds an AspectJ JoinPoint from the listener, the view and the static part
+ * that describes this class's own onClick. It passes that to onClickAdvice, which ignores fast
+ * repeat clicks, opens login on an empty token, and otherwise runs onClickBody.
  */
 package com.dalvanix.tower.adapter.diandi;
 
@@ -19,6 +19,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 class EditInfoClickListener implements View.OnClickListener{
@@ -28,6 +29,10 @@
      */
     final InfoAdapter adapter;
 
+    /**
+     * The signature built in ajc$preClinit describes this method by name and parameter. Change both
+     * together, otherwise the join point no longer leads to this method and its annotation.
+     */
     @LoginIntercept
     @Override
     public void onClick(View v) {
@@ -56,7 +61,8 @@
         return null;
     }
     private static final void onClickAop(EditInfoClickListener listener, View v) {
-        // Relies on ajc$tjp_0 having been set during class initialisation.
+        // Relies on ajc$tjp_0 having been set during class initialisation. It describes onClick of
+        // this class, so the static part and the target given here belong together.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, listener, listener , v);
         onClickAdvice(listener,v, joinPoint,  AspectLoginIntercept.aspectOf(), (ProceedingJoinPoint)joinPoint);
     }
@@ -68,10 +74,28 @@
     static {
         ajc$preClinit();
     }
+    /**
+     * Line reported for the join point. A number written by hand goes stale with the next change
+     * above onClick, so the position is given as unknown.
+     */
+    private static final int UNKNOWN_LINE = 0;
+
+    /**
+     * Builds the static part for the execution of onClick in this class.
+     */
     private   static void  ajc$preClinit(){
-        Factory factory = new Factory("InfoAdapter.java", EditInfoClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory
-                .makeMethodSig("1", "onClick", "com.dalvanix.tower.adapter.diandi.InfoAdapter$2", "android.view.View", "v", "", "void"), 91);
+        Factory factory = new Factory("EditInfoClickListener.java", EditInfoClickListener.class);
+        // Taken from the class itself, so a rename or a move cannot leave an old name behind.
+        String declaringType = EditInfoClickListener.class.getName();
+        MethodSignature signature = factory.makeMethodSig(
+                "1",
+                "onClick",
+                declaringType,
+                "android.view.View",
+                "v",
+                "",
+                "void");
+        ajc$tjp_0 = factory.makeSJP("method-execution", signature, UNKNOWN_LINE);
     }
 
     EditInfoClickListener(InfoAdapter adapter) {
